When an image or video in a save batch fails to download, the game is never told. It gets only progress updates and a final "complete", so it cannot warn the player that a file was not saved. JS should be told about each failure, including the error text.

Today saveImg and saveVideo pass a Downloader.DownloadListener. Its onBatchProgress and onAllTasksCompleted build small {"key":...,"value":...} objects and send them to jsbridge_downloadpicback or jsbridge_downloadvideoback through invoke. onTaskFailed in both listeners only writes a log line and drops the error. From the game's point of view, a batch where one file failed looks the same as a batch that fully succeeded. The batch probably still reaches onAllTasksCompleted, so JS sees "complete" either way.

I want to add a third message shape on the same callback functions: {"key":"failed","value":<error>}. Reusing the existing key/value envelope and the existing JS entry points means the game only needs one more case in handlers it already has. That beats a new global function, and it leaves the progress and complete messages exactly as they are. I also considered counting failures and attaching the count to the "complete" message. That would change a message the game already parses, and it would lose the error text, so per-task reporting is the better fit.

Unlike the progress values, the error is arbitrary text. It can contain quotes, and once JSONObject.toString escapes them it also contains backslashes. So the JSON has to go through escapeJsString before it is wrapped in the single-quoted literal, as invokeBelreNo and runClientReadyback already do. escapeJsString is a private static method of CocosBridge, so the anonymous listeners can call it. If error is null, org.json's put removes the key, and the message becomes {"key":"failed"}. If building the JSON throws, res stays empty and an empty string is sent, matching the existing callbacks. invoke still drops the call when the game is not ready.

Take an image failing with error timeout. Today only the log line appears. With the change, JS also receives jsbridge_downloadpicback('{"key":"failed","value":"timeout"}'). For a video failing with the error can't open, the call becomes jsbridge_downloadvideoback('{"key":"failed","value":"can\'t open"}'), which is still a valid JS literal. A test should cover both pic and video routing, the escaping of a quote in the error, and the null-error case.

@@ -135,6 +135,18 @@
             @Override
             public void onTaskFailed(Downloader.DownloadTask task, String error) {
                 AppLogger.i("单个图片下载失败");
+                JSONObject jsonObject = new JSONObject();
+                String res = "";
+                try {
+                    jsonObject.put("key", "failed");
+                    jsonObject.put("value", error);
+                    res = jsonObject.toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    AppLogger.e("onTaskFailed JSONException:" + e.getMessage());
+                }
+                String script = "jsbridge_downloadpicback('" + escapeJsString(res) + "')";
+                invoke(script);
             }
 
             @Override
@@ -210,6 +222,18 @@
             @Override
             public void onTaskFailed(Downloader.DownloadTask task, String error) {
                 AppLogger.i("单个视\ufffd下载失\ufffd");
+                JSONObject jsonObject = new JSONObject();
+                String res = "";
+                try {
+                    jsonObject.put("key", "failed");
+                    jsonObject.put("value", error);
+                    res = jsonObject.toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    AppLogger.e("onTaskFailed JSONException:" + e.getMessage());
+                }
+                String script = "jsbridge_downloadvideoback('" + escapeJsString(res) + "')";
+                invoke(script);
             }
 
             @Override
